The tests claim to check back and forward history per tab, but they never give two tabs visits of their own. Back and forward are tried in a single tab, and the history dialog is opened with one tab that has one visit, so an app that kept one shared history for all tabs could still pass. The tests should show that visits belong to the tab they were made in: when moving back and forward, in the history dialog, after a restart and after closing tabs. Every existing check must keep its strength.

The header of this test class promises checks of per-tab back and forward history, but the checks below it hardly touch the "per-tab" part. The back and forward test ends by reading the visits of the current tab and expecting pages a and b. It never opens another tab whose visits could get mixed in. The history dialog test loads page a, opens the dialog and expects one row. With a single tab in play, "this tab's history" and "all history" are the same list.

The drawer test does open a second tab, but one in which no page load is reported, so it has no visits. It shows that the full list reaches across tabs. It says nothing about the opposite direction, that a single tab's view leaves the others out. That separation is what a user relies on when pressing back, and it can break without any of these checks noticing.

To make the gap concrete, suppose the activity kept one list for every tab. The present back test would store a, then b, go back to a, forward to b, and finally read a and b. Every assertion would hold. The dialog test would count one row and hold too. The drawer test would see b above a, as it wants. The defect these tests are named after could be present with all three green.

The scenario I want has two tabs with two visits each. The first tab visits a and then b, and the second visits the second page and then a. In a shared list that becomes a, b, second, a. Switching to the first tab and pressing forward from b would then load the second page, while the test expects b to stay the last loaded URL, since b is the newest visit of that tab. Pressing back must load a. In the second tab, back from a must load the second page, and forward from there must load a again.

I let page a appear in both tabs on purpose. If the position in the history were found by URL alone, across tabs, the lookup for the second tab could land on the first tab's a, where nothing older exists. Four different pages would miss that mistake. It also means every page used is one the class already knows, so the reader has no new names to keep track of.

Switching tabs is the step that needs care. The tabs test already does it the way a user does, through the menu and a click on the row, and it has to measure and lay out the RecyclerView by hand before any row exists. I would rather reuse that route than set the tab index directly, since an assignment could skip whatever the row click does. The set-up therefore moves into a small helper that opens the menu and returns the laid-out RecyclerView, with a second one that clicks a row. The comment about measuring goes along with it, and the tabs test uses both while keeping its checks of the row count and of the selected row.

After a switch I report the tab's page as loaded before pressing any button. The existing back test does the same after going back, and the class comment says a visit is recorded through progress 100. The second report of b in the first tab should add no visit, just as the existing test reports a again after going back and still reads only a and b. The closing assertions of the new test read both tabs and pin that down: a and b in one, the second page and a in the other, after all the moving about.

I leave two situations alone. One is pressing back on a tab's oldest visit, where the activity might close, do nothing or go to another tab; nothing in these tests states which is intended. The other is opening a new page after going back, where later visits may be dropped or kept. Both deserve a decision from whoever owns the behaviour, and a test written on a guess would only fix that guess in place.

For the dialog, one visit per tab is enough. With a in the first tab and the second page in the second, the dialog opened from the second tab must list just the second page, and after switching back it must list just a. A shared list would show two rows in both cases. With one row each I need not assume an order for this dialog, which the present tests do not state. Only the drawer action is documented as newest first, and that assertion stays with b above a.

The existing dialog test gets sharper as well. Counting one row tells me something is listed, not what. Comparing the shown URLs with a list holding only a implies the count and also names the page, so nothing is lost by replacing it. Once the entry has been opened in a new tab, I also check that the first tab still holds its visit to a, since opening a copy elsewhere should not move the visit. Reading the rows uses the same cast to BrowserHistoryEntry that the drawer test applies. I expect both dialogs to use the same adapter items because they share the list id, though that still has to be checked when the tests are run.

Restarts and closing form the last group. The class comment says tabs survive between activity instances, and the tabs test compares their ids. Ids alone are of little use if the visits behind them are gone or attached to the wrong tab. So with a in the first tab and the second page in the other, a newly built activity must read exactly those from index 0 and index 1.

Closing then has two useful outcomes to check. When the first tab goes, the remaining one moves to index 0, and reading index 0 must give the second page, not a. That catches visits stored by position. When the last one goes too, a fresh tab takes its place, and it must start with no visits at all. The tabs test already requires the fresh id to be higher than the earlier ones, and this check states the consequence that matters to the user.

Reading the visits by tab index through one helper keeps these assertions short. It looks up the id at the moment of the call, which is what I want after a close, since the list has shifted by then. The back test moves to the same helper with the current tab index and expects the same two pages in the same order as before. The helpers for the history list replace two copies of the same dialog lookup.

I considered putting the second tab into the existing tests in place of separate cases. That would make each of them longer and a failure harder to read: a wrong page after forward could mean broken history or broken separation. With the plain single-tab case left as it is, a failure in only the new tests points straight at mixing between tabs. The class comment should also say that visits survive a restart along with the tabs, because the new checks depend on it.

@@ -3,7 +3,8 @@
  * the camera permission flow of MainActivity under Robolectric. A page load is simulated by
  * loading a URL into the WebView's shadow and reporting progress 100 to its WebChromeClient, and
  * the tests rely on this to record a visit. Each call to start builds a new activity. Tabs survive
- * between instances, so a test can restart and find the earlier tab ids.
+ * between instances together with their visits, so a test can restart and find the earlier tab ids
+ * and the history of each tab.
  */
 package com.almefen
 
@@ -40,19 +41,40 @@
 
     private fun lastUrl(activity: MainActivity) = shadowOf(activity.binding.webView).lastLoadedUrl
 
-    @Test
-    fun tabsMenuSwitchesAndClosesTabsThatAreKeptAcrossRestarts() {
-        val activity = start()
-        activity.openInNewTab("https://second.example/")
+    /** The URLs recorded as visits of the tab at this index, oldest first. */
+    private fun visitsOf(activity: MainActivity, tabIndex: Int) =
+        activity.historyRepository.readForTab(activity.tabs[tabIndex].id).map { it.url }
+
+    private fun shownHistoryList() =
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.historyListView)
+
+    /** The URLs in the history dialog shown last, from the top row down. */
+    private fun shownHistoryUrls() = shownHistoryList().adapter.let { adapter ->
+        (0 until adapter.count).map { (adapter.getItem(it) as BrowserHistoryEntry).url }
+    }
+
+    private fun openTabsMenu(activity: MainActivity): RecyclerView {
         activity.showTabsMenu()
         val recycler = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.tabsRecycler)
         // Measure and layout make the RecyclerView create view holders, so that
         // findViewHolderForAdapterPosition returns rows.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
+        return recycler
+    }
+
+    private fun RecyclerView.clickTab(index: Int) {
+        findViewHolderForAdapterPosition(index)!!.itemView.findViewById<android.view.View>(R.id.tabRoot).performClick()
+    }
+
+    @Test
+    fun tabsMenuSwitchesAndClosesTabsThatAreKeptAcrossRestarts() {
+        val activity = start()
+        activity.openInNewTab("https://second.example/")
+        val recycler = openTabsMenu(activity)
         assertEquals(2, recycler.adapter!!.itemCount)
         // The current tab, which is the new one at index 1, is shown as selected.
         assertTrue(recycler.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tabRoot).performClick()
+        recycler.clickTab(0)
         assertEquals(0, activity.currentTabIndex)
         // Switching loads the first tab's page, which is the homepage from settings.
         assertEquals(SettingsManager(activity).homepageUrl, lastUrl(activity))
@@ -86,10 +108,39 @@
         activity.pageLoaded("https://a.example/")
         activity.binding.forwardButton.performClick()
         assertEquals("https://b.example/", lastUrl(activity))
-        assertEquals(
-            listOf("https://a.example/", "https://b.example/"),
-            activity.historyRepository.readForTab(activity.currentTab()!!.id).map { it.url }
-        )
+        assertEquals(listOf("https://a.example/", "https://b.example/"), visitsOf(activity, activity.currentTabIndex))
+    }
+
+    @Test
+    fun backAndForwardStayWithinTheCurrentTabsVisits() {
+        val activity = start()
+        activity.pageLoaded("https://a.example/")
+        activity.pageLoaded("https://b.example/")
+        // The second tab also visits the first tab's oldest page, so a URL alone does not tell
+        // which tab a visit belongs to.
+        activity.openInNewTab("https://second.example/")
+        activity.pageLoaded("https://second.example/")
+        activity.pageLoaded("https://a.example/")
+
+        openTabsMenu(activity).clickTab(0)
+        activity.pageLoaded("https://b.example/")
+        // Nothing newer exists in this tab, although the other tab was used later.
+        activity.binding.forwardButton.performClick()
+        assertEquals("https://b.example/", lastUrl(activity))
+        activity.onBackPressed()
+        assertEquals("https://a.example/", lastUrl(activity))
+        activity.pageLoaded("https://a.example/")
+
+        openTabsMenu(activity).clickTab(1)
+        activity.pageLoaded("https://a.example/")
+        activity.onBackPressed()
+        assertEquals("https://second.example/", lastUrl(activity))
+        activity.pageLoaded("https://second.example/")
+        activity.binding.forwardButton.performClick()
+        assertEquals("https://a.example/", lastUrl(activity))
+        // Switching and moving about has left the visits of both tabs as they were.
+        assertEquals(listOf("https://a.example/", "https://b.example/"), visitsOf(activity, 0))
+        assertEquals(listOf("https://second.example/", "https://a.example/"), visitsOf(activity, 1))
     }
 
     @Test
@@ -97,14 +148,29 @@
         val activity = start()
         activity.pageLoaded("https://a.example/")
         activity.showHistoryDialog()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.historyListView)
-        assertEquals(1, list.adapter.count)
+        assertEquals(listOf("https://a.example/"), shownHistoryUrls())
+        val list = shownHistoryList()
         // Clicking an entry opens an alert whose neutral button opens the URL in a new tab.
         list.performItemClick(list, 0, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, activity.tabs.size)
         assertEquals("https://a.example/", activity.currentTab()!!.url)
+        // The visit itself stays with the tab it was made in.
+        assertEquals(listOf("https://a.example/"), visitsOf(activity, 0))
+    }
+
+    @Test
+    fun historyDialogListsOnlyTheCurrentTabsVisits() {
+        val activity = start()
+        activity.pageLoaded("https://a.example/")
+        activity.openInNewTab("https://second.example/")
+        activity.pageLoaded("https://second.example/")
+        activity.showHistoryDialog()
+        assertEquals(listOf("https://second.example/"), shownHistoryUrls())
+        openTabsMenu(activity).clickTab(0)
+        activity.showHistoryDialog()
+        assertEquals(listOf("https://a.example/"), shownHistoryUrls())
     }
 
     @Test
@@ -116,9 +182,25 @@
         // The drawer action lists visits from all tabs, newest first, even while the current tab
         // has none.
         activity.bottomDrawerExecutor.execute(BottomDrawerActionIds.HISTORY_OPEN_ALL)
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.historyListView)
-        assertEquals(listOf("https://b.example/", "https://a.example/"),
-            (0 until list.adapter.count).map { (list.adapter.getItem(it) as BrowserHistoryEntry).url })
+        assertEquals(listOf("https://b.example/", "https://a.example/"), shownHistoryUrls())
+    }
+
+    @Test
+    fun visitsStayWithTheirTabAcrossRestartsAndClosing() {
+        val activity = start()
+        activity.pageLoaded("https://a.example/")
+        activity.openInNewTab("https://second.example/")
+        activity.pageLoaded("https://second.example/")
+
+        val restarted = start()
+        assertEquals(listOf("https://a.example/"), visitsOf(restarted, 0))
+        assertEquals(listOf("https://second.example/"), visitsOf(restarted, 1))
+        // The second tab moves to index 0 and brings its own visits along.
+        restarted.closeTab(0)
+        assertEquals(listOf("https://second.example/"), visitsOf(restarted, 0))
+        // The fresh tab that replaces the last one inherits no visits.
+        restarted.closeTab(0)
+        assertEquals(0, visitsOf(restarted, 0).size)
     }
 
     @Test
